Logging with a priority chosen at runtime only reaches logcat today, because the priority-based print call has no way to send the line to the log file. Callers that pick a level dynamically need the same logcat/file choice the fixed-level methods give, with the file entry showing the right level.

Every fixed level (verbose, debug, info, warn, error, wtf) has a "To" form whose useLogcat and useLogFile flags choose where the message goes. printLine is the one entry point that takes the priority as a number. It only forwards to Log.println and returns its byte count. Code that works out the priority at runtime can therefore never reach the file through printLine. The alternative is a switch at each call site that picks logErrorTo, logWarnTo and so on.

I want a flag-taking companion to printLine that follows the same pattern as the other "To" methods: Log.println when useLogcat is set, and writeLogEntryMessage when useLogFile is set. The file entry needs one of the existing level markers, so I also need a small private mapping from the android.util.Log priority constants to LEVEL_VERBOSE, LEVEL_DEBUG, LEVEL_INFO, LEVEL_WARN, LEVEL_ERROR and LEVEL_WTF. Log.ASSERT maps to LEVEL_WTF, because that is the priority Log.wtf itself reports at. Making printLine itself write to the file is not an option. Its current callers expect logcat only, and the short forms in this class never touch the file.

printLine can be called with any int, so a priority outside the known constants still needs a marker. I write its number as text rather than throwing or guessing a level, so the entry stays readable. The new method returns the Log.println result when logcat is used and 0 otherwise, since nothing was written to logcat. Like every other file path, it relies on initialize having run and on LogzUtil reporting logging as enabled. The existing printLine and its return value stay as they are.

Take priority Log.ERROR, tag "Net" and message "timeout" with only useLogFile set. Today printLine has no way to write this to the file. With the new method, writeLogEntryMessage receives level "E", which gives the entry "...\t<pid>/<pkg>\tE/Net:\ttimeout\n", and the method returns 0. A priority of 42 produces the level text "42". A test should check the marker for each Log constant, check the fallback for an unknown priority, and confirm that with both flags false nothing is written and 0 is returned.

@@ -169,6 +169,30 @@
      */
     private synchronized static void writeLogEntryMessage(String level, String tag, String message) {
         writeLogEntry(level, tag, message, null);
+    }
+
+
+    /**
+     * Maps a Log priority constant to its file level marker. An unknown priority is written as its
+     * number.
+     */
+    private static String getLevelForPriority(int priority) {
+        switch (priority) {
+            case Log.VERBOSE:
+                return LEVEL_VERBOSE;
+            case Log.DEBUG:
+                return LEVEL_DEBUG;
+            case Log.INFO:
+                return LEVEL_INFO;
+            case Log.WARN:
+                return LEVEL_WARN;
+            case Log.ERROR:
+                return LEVEL_ERROR;
+            case Log.ASSERT:
+                return LEVEL_WTF;
+            default:
+                return String.valueOf(priority);
+        }
     }
 
 
@@ -373,4 +397,21 @@
     public static int printLine(int priority, String tag, String msg) {
         return Log.println(priority, tag, msg);
     }
+
+
+    /**
+     * Like printLine, but the flags choose logcat, the file, or both. The return value is the one
+     * given by Log.println, or 0 when useLogcat is false.
+     */
+    public static int printLineTo(int priority, String tag, String msg, boolean useLogcat, boolean useLogFile) {
+        int written = 0;
+        if (useLogcat) {
+            written = Log.println(priority, tag, msg);
+        }
+
+        if (useLogFile) {
+            writeLogEntryMessage(getLevelForPriority(priority), tag, msg);
+        }
+        return written;
+    }
 }
